The about-us, privacy-policy and terms-of-use pages are requested and displayed the same way, yet the view model spells out that work three times. Anyone changing how a page is requested, parsed or rendered must repeat the change in each copy. One missed copy makes a single page behave differently, with nothing to flag it. We want the request steps and the reply handling to exist once each and serve all three pages. The existing call methods, request codes, log lines, error handling and displayed pages must stay exactly as they are.

The three public methods callAboutUsService, callPrivacyPolicyService and callTermsOfUseService each log their own name and then do the same work. They build a RetrofitService with the context, this object as callback, an address, a request code and the number 1, and then run callService(true, ""). Only the address and the request code differ between them. The try and the catch around those two statements are repeated as well.

The receiving side has the same shape. onResponse has one branch per request code, and the terms-of-use and about-us branches contain identical statements. Each clears title and description, parses the response, logs it, checks the code, reads the data object and loads the wrapped description into webview1. The comment on the terms-of-use branch says it is handled exactly like the privacy-policy one, with only the request code differing. The comment on the about-us branch says the same parsing and rendering are repeated.

None of this gives a wrong result today. The trouble is what happens at the next change. If somebody adjusts the HTML wrapper around the description, or reads one more field from data, the work has to be done in three branches. The compiler accepts a version where only two of them were updated, and the odd page out is noticed only by someone who opens it.

I want one place for each half. For the request half, I add a private requestPage that takes the address and the request code and holds the try, the RetrofitService construction, the callService call and the catch. Each public method keeps its own log line and then calls requestPage with its own pair from WebUrls. Those three pairs are the only real difference between the methods, so they are all that should remain in them.

For the reply half, a Kotlin when branch can list several conditions separated by commas. I let the existing privacy-policy branch also accept TERMS_OF_USE_CODE and ABOUT_US_CODE, and the two separate branches for those codes go away. The surviving branch keeps its body as it stands. That is safer than retyping the statements, because the parsing order and the strings cannot drift while I work.

I considered moving the reply handling into its own private function and calling it from three short branches. That would also work, but it leaves three labels that all do the same thing, plus a further function to read. A single branch with three labels says directly that the pages are treated alike. If one page ever needs different handling, its label can be split out again easily.

I also considered replacing the three public methods with one method that takes the page as a parameter. That would break whoever calls them now, probably the fragment that creates this object. The fragment constructs AboutUsPpTncVM with an activity and the binding and then assigns it to the binding, so the constructor has to keep its two parameters too. Keeping every public name and signature means no other file needs to follow this change.

Take an about-us reply of {"code":200,"data":{"title":"About","description":"<p>Hi</p>"}}. Under the present lines the ABOUT_US_CODE branch sets title to "About" and description to "<p>Hi</p>", then loads "<html><body><p>Hi</p></body></html>" into webview1. Under the new lines the same request code matches the shared branch. Given that the privacy-policy body matches the other two, as the comment states, the fields and the loaded string come out the same.

Now take a terms-of-use reply of {"code":404}. Today that branch sets title and description to empty strings, parses the body, finds a code that is not 200 and does nothing more, so webview1 is not loaded. The shared branch also clears both fields first, so the outcome stays the same. I deliberately leave alone the question of whether a failed reply ought to show something, because that would be a visible change and belongs in a separate task.

Error handling needs care on both sides. In the request half, an exception from the constructor or from callService is printed and swallowed today, and requestPage keeps both statements inside its try for that reason. The one small difference is that the two WebUrls values are now read before the try is entered. They are probably plain constants, so reading them should not throw, but that is worth a quick check.

In the reply half, a malformed body makes the JSONObject constructor throw, and neither the terms-of-use nor the about-us branch catches it. I add no catch, so a JSONException still leaves onResponse for the code that delivered the reply. The two fields are cleared before the parse, so after such a failure they are still empty, as they are today. A request code outside the three labels still matches nothing in the when.

The comments have to follow the code. The header comment says that each call method sends the request and that onResponse routes on the request code, so I reword it to mention requestPage and the single branch. The remark about swallowed exceptions now belongs on requestPage, because the try lives there. The remark in callPrivacyPolicyService about following the same flow as callAboutUsService is no longer needed, since the shared call already shows it.

Tests should pin down the equivalence of the three pages rather than the new structure. For each of the three request codes, I would feed onResponse the 200 reply above and check title, description and the string handed to webview1. I would then feed each code the 404 reply and check that both fields are empty and that nothing is loaded. A malformed body should still throw for every code, and an unknown code should leave earlier values in place.

On the request side, the mistake to guard against is a mismatched pair, such as the terms-of-use address sent with the about-us code. Because all codes now lead to the same branch, such a mix-up would not show in the rendering at all. RetrofitService is constructed directly, so a unit test would probably need a mocking tool that intercepts constructors. Failing that, reading the three requestPage calls side by side is enough, since each one pairs an address with the code that carries the same name.

@@ -1,7 +1,8 @@
 /*
  * View model that requests one of three pages and renders the reply into the fragment's WebView.
- * Each call method sends a request tagged with its own request code and names this object as the
- * callback. onResponse routes on that code and parses the JSON body. When the body's code is 200,
+ * Each call method hands its address and request code to requestPage, which sends the request and
+ * names this object as the callback. onResponse accepts the three page codes in a single branch
+ * and parses the JSON body. When the body's code is 200,
  * it loads the description as an HTML page. title and description hold the values parsed from the
  * most recent successful reply.
  */
@@ -34,37 +35,31 @@
     //call WebService
     fun callAboutUsService() {
         Log.e(TAG, "callAboutUsService:")
-        // Any exception thrown while building or starting the request is printed and swallowed, so
-        // the caller gets no signal and no page is loaded.
+        requestPage(WebUrls.ABOUT_US, WebUrls.ABOUT_US_CODE)
+    }
+
+    fun callPrivacyPolicyService() {
+        Log.e(TAG, "callPrivacyPolicyService:")
+        requestPage(WebUrls.PRIVACY_POLICY, WebUrls.PRIVACY_POLICY_CODE)
+    }
+
+    fun callTermsOfUseService() {
+        Log.e(TAG, "callTermsOfUseService:")
+        requestPage(WebUrls.TERMS_OF_USE, WebUrls.TERMS_OF_USE_CODE)
+    }
+
+    /**
+     * Sends the request for one page. The reply arrives in onResponse under the given requestCode.
+     * Any exception thrown while building or starting the request is printed and swallowed, so
+     * the caller gets no signal and no page is loaded.
+     */
+    private fun requestPage(url: String, requestCode: Int) {
         try{
-            val retrofitServiceObj = RetrofitService(context, this, WebUrls.ABOUT_US, WebUrls.ABOUT_US_CODE, 1)
+            val retrofitServiceObj = RetrofitService(context, this, url, requestCode, 1)
             retrofitServiceObj.callService(true, "")
             } catch (e: Exception) {
             e.printStackTrace()
                 }
-    }
-
-    fun callPrivacyPolicyService() {
-        Log.e(TAG, "callPrivacyPolicyService:")
-        try{
-            // This follows the same flow as callAboutUsService, and the reply arrives in
-            // onResponse under PRIVACY_POLICY_CODE.
-            val retrofitServiceObj = RetrofitService(context, this, WebUrls.PRIVACY_POLICY, WebUrls.PRIVACY_POLICY_CODE, 1)
-            retrofitServiceObj.callService(true, "")
-            } catch (e: Exception) {
-            e.printStackTrace()
-                }
-    }
-
-    fun callTermsOfUseService() {
-        Log.e(TAG, "callTermsOfUseService:")
-        try{
-            val retrofitServiceObj = RetrofitService(context, this, WebUrls.TERMS_OF_USE, WebUrls.TERMS_OF_USE_CODE, 1)
-            retrofitServiceObj.callService(true, "")
-            } catch (e: Exception) {
-            e.printStackTrace()
-                }
-
     }
 
     /**
@@ -79,7 +74,11 @@
 
         when (requestCode) {
 
-            WebUrls.PRIVACY_POLICY_CODE -> {
+            // All three pages share one reply format and one rendering, so a change made in this
+            // branch reaches every page.
+            WebUrls.PRIVACY_POLICY_CODE,
+            WebUrls.TERMS_OF_USE_CODE,
+            WebUrls.ABOUT_US_CODE -> {
                 title = ""
                 description = ""
                 var jsonObjectBase: JSONObject? = JSONObject(response)
@@ -106,53 +105,6 @@
                 }
 
             }
-
-            // This branch is handled exactly like the privacy-policy one; only the request code
-            // differs.
-            WebUrls.TERMS_OF_USE_CODE -> {
-                title = ""
-                description = ""
-                var jsonObjectBase: JSONObject? = JSONObject(response)
-                Log.e(TAG, jsonObjectBase.toString())
-
-                when (jsonObjectBase!!.getInt("code")) {
-                    200 -> {
-                        val jsonObject = jsonObjectBase.getJSONObject("data")
-
-                        title = jsonObject.getString("title")
-                        description = jsonObject.getString("description")
-                        Log.e(TAG, "description:=====>"+description)
-
-                        val dataObj: String? = "<html><body>"+description+"</body></html>"
-                        fragmentAboutUsPpTncBinding.webview1.loadDataWithBaseURL(null, dataObj!!, "text/html", "UTF-8", null)
-
-                    }
-                }
-
-            }
-
-            // The same parsing and rendering are repeated for the about-us reply.
-            WebUrls.ABOUT_US_CODE -> {
-                title = ""
-                description = ""
-                var jsonObjectBase: JSONObject? = JSONObject(response)
-                Log.e(TAG, jsonObjectBase.toString())
-
-                when (jsonObjectBase!!.getInt("code")) {
-                    200 -> {
-                        val jsonObject = jsonObjectBase.getJSONObject("data")
-
-                        title = jsonObject.getString("title")
-                        description = jsonObject.getString("description")
-                        Log.e(TAG, "description:=====>"+description)
-
-                        val dataObj: String? = "<html><body>"+description+"</body></html>"
-                        fragmentAboutUsPpTncBinding.webview1.loadDataWithBaseURL(null, dataObj!!, "text/html", "UTF-8", null)
-
-                    }
-                }
-
-            }
         }
 
     }
